The music test claims more than it checks. After the volume is raised in Settings it only confirms that the same Player is still in the field, so a game that stores the new level but never gives it to the playing song would pass. At the end it only checks that the world song's field is cleared, so a song that is dropped from the field but left playing would pass. It also never checks that the menu song stops once the stage song starts. The test should confirm that each song actually plays at the chosen volume, that only one song plays at a time, and that hiding the application really silences the world song.

The test walks the phone from the intro to the main menu with music on and keeps a reference to the menu song in `menuSong`. In Settings it presses right on the second row and checks the stored `volumeLevel` is 75. To back the claim "the volume is set on the playing song" it only compares `menuSong` with the current `mainMenuPlayer` field by identity. That shows the song was not replaced. It does not show that anything was done to the song's volume. A game that updates `volumeLevel` and never calls the Player's volume control would pass this check.

The end of the test has the same gap. After a Form is made current and `LevelScene.paused` turns true, it asserts that `world1Player` is null. The class comment says hiding the application stops the music, but nulling a static field does not stop a Player. A game that drops its reference without calling stop or close leaves the song playing unheard and out of reach, and the present assertion would still pass. Nothing checks the menu song once the stage starts either. If the menu song kept playing under the world song, no line here would notice, even though the comment says each screen plays its own song.

Here is one example. Suppose the settings code writes 75 into `volumeLevel` and nothing else. Today the byte check gives 75, `menuSong == song("mainMenuPlayer")` is true, and the test goes on. With the new check, the menu song's own VolumeControl still reads whatever level it had before, not 75. The assertion "the volume is set on the playing song" fails. Here is a second example. Suppose pausing sets `world1Player` to null without stopping it. Today `assertNull` passes. With the new check, the Player captured before hiding still reports `Player.STARTED`, so "the world song stopped" fails.

To read the real volume I use the standard MMAPI route that the game itself probably uses, `getControl("VolumeControl")` cast to `VolumeControl`, and read `getLevel()`. The test reads the level three times: on the menu song after the press, on the menu song after the loop, and on the world song once it starts. So I put the lookup in one small static helper beside `song`. The helper asserts the control is not null before reading it. If the silent sound device under stubs offered no volume control, the failure would then name that cause instead of ending in a NullPointerException. That needs `assertNotNull` and the `VolumeControl` import.

I keep the identity assertion. It still proves the song was not replaced, and that is a separate point from the volume. Its message moves to "the song is not replaced", and the volume message goes to the new level check, where it is now true. The comment above it is rewritten so it no longer says identity proves the volume went to the song.

After the loop check I also assert that the menu song still reads 75. The loop is the point where a game might re-realise or restart the Player, and a restart that resets the volume to the default would otherwise go unseen. This call runs while the song is STARTED, so `getControl` is safe there.

When the world song has started, I assert that `menuSong` is no longer in `Player.STARTED`. I compare with "not STARTED" rather than a particular state. The game may stop the menu song or close it, and either is correct. A closed Player still answers `getState` with CLOSED, so this check cannot throw. At the same point I capture the world Player in a final local, `worldSong`, before the Form is shown, because afterwards the field is expected to be null. I also check that it plays at 75. The volume was chosen in Settings before the stage began, so a new song that starts at the default level would break the user's setting without any other check noticing.

After the pause I keep `assertNull` exactly as it is and add the check that `worldSong` is no longer STARTED. I do not call `level` on it there, because a closed Player may throw on `getControl`. The state is the only thing I read.

I considered wrapping the final field check in a wait, in case the field is cleared slightly after `paused` is set. That would relax an existing assertion, and the game probably clears the field in the same step that pauses, so the assertion stays immediate. I also thought about checking the stored volume against the Player before the right press. That depends on what the game does with the volume when a song starts, which I have not confirmed yet, so I leave it out.

The header comment at the top describes what the test checks, so it has to change with these checks. It should now say that the volume control of the playing song reads the new level, that the loop keeps that volume, that the menu song stops and the world song plays at the set volume, and that the world Player itself stops rather than only its field being cleared. The comment above the class still holds as written.

These checks work only if the stub sound device gives its Players a VolumeControl that remembers the level set on it. The game's volume handling probably goes through that control, so the stubs most likely supply it. The new assertion names the missing control directly if they do not.

@@ -1,17 +1,21 @@
 /*
  * Turns music on at the intro and waits for the menu song to start. It raises the volume in
- * Settings and checks that the same Player keeps playing past 25 seconds, then comes back near its
- * start as it loops. Finally it starts a stage, puts another screen on the display, and checks
- * that the stage pauses and the world song's field is cleared. Players are read from GameCanvas's
- * private static fields by reflection.
+ * Settings, checks that the playing Player's own volume control reads the new level, and checks
+ * that the same Player keeps playing past 25 seconds, then comes back near its start as it loops
+ * at the same volume. Finally it starts a stage, checks that the menu song has stopped and the
+ * world song plays at the set volume, puts another screen on the display, and checks that the
+ * stage pauses, the world song's field is cleared and the world Player itself no longer plays.
+ * Players are read from GameCanvas's private static fields by reflection.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -27,6 +31,17 @@
     static Player song(String name) throws Exception
     {
         return (Player) Phone.get(GameCanvas.class, name);
+    }
+
+    /**
+     * Reads the level of a Player's volume control, failing if the Player offers none, so the
+     * tests see the volume the song really plays at and not only the value kept in GameCanvas.
+     */
+    static int level(Player player)
+    {
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        assertNotNull("the song has a volume control", control);
+        return control.getLevel();
     }
 
     @Test
@@ -60,9 +75,11 @@
         Phone.press(Phone.RIGHT);
         // One right on the second Settings row must leave the volume at 75.
         assertEquals(75, ((Byte) Phone.get(GameCanvas.class, "volumeLevel")).intValue());
-        // The same Player object is still in the field, so the volume went to the playing song and
-        // the song was not replaced.
-        assertTrue("the volume is set on the playing song", menuSong == song("mainMenuPlayer"));
+        // The same Player object is still in the field, so the song was not replaced, and its own
+        // volume control must now read 75, so the new volume reached the playing song and not
+        // only the stored value.
+        assertTrue("the song is not replaced", menuSong == song("mainMenuPlayer"));
+        assertEquals("the volume is set on the playing song", 75, level(menuSong));
         Phone.waitFor(new Phone.Condition()
         {
             public boolean holds()
@@ -80,6 +97,8 @@
             }
         }, 10, "the menu song to loop");
         assertEquals(Player.STARTED, menuSong.getState());
+        // Looping must not put the song back to another volume.
+        assertEquals("the volume stays after the loop", 75, level(menuSong));
         Phone.press(Phone.BACK);
         Phone.press(Phone.BACK);
         Phone.waitFor(Phone.MAIN_MENU, 5);
@@ -93,6 +112,12 @@
                 return song("world1Player") != null && song("world1Player").getState() == Player.STARTED;
             }
         }, 10, "the world song to start");
+        // Each screen plays only its own song, so once the world song plays the menu song must
+        // have stopped; it may be stopped or closed, but not still playing underneath.
+        assertTrue("the menu song stopped", menuSong.getState() != Player.STARTED);
+        // Kept before hiding, since the field is expected to be cleared afterwards.
+        final Player worldSong = song("world1Player");
+        assertEquals("the world song plays at the set volume", 75, level(worldSong));
         // Making a Form current hides the game's canvas, as switching to another application
         // would.
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(new Form("elsewhere"));
@@ -104,5 +129,7 @@
             }
         }, 5, "the stage to pause");
         assertNull("the music stopped", song("world1Player"));
+        // Clearing the field is not enough: the Player it held must not go on playing unseen.
+        assertTrue("the world song stopped", worldSong.getState() != Player.STARTED);
     }
 }
